A polygon annotation with an ordinary, non-cloudy border is always drawn with hard corners: its outline runs straight from vertex to vertex and back to the first. With a wide border or a narrow angle that looks harsh, and the only softer shape on offer is the cloudy effect, which is a different look altogether. Let callers set a rounding distance per annotation, used for both the outline and the fill. Short edges must not break the shape. Polygons that do not ask for rounding must draw as today. Cloudy borders and XFDF output stay unaffected.

The plain branch of buildPolygonAppearance takes the first vertex as start, emits a MoveTo there, one LineTo for every further vertex, and a last LineTo back to start. Every corner of the path is therefore exactly a vertex, and nothing a caller can set influences that. The cloudy branch goes to PathStroker instead, so a caller who wants something gentler than a hard corner has only the scalloped outline to turn to.

The need is for a per-annotation distance, not a switch. A small callout and a page-sized region want different amounts of softening, and a single built-in value would suit neither. I add a double property, cornerRounding, with a getter and a setter. Its field default of zero means sharp corners, so an annotation that never touches it takes the same path as now.

The value means how far from a vertex, measured along both of its edges, the rounding begins. I prefer that to a true arc radius. With a radius, the tangent points move further away as the angle narrows, so a modest number could eat a whole edge at a sharp corner. A distance along the edge is easy to predict and easy to limit, and the setter's comment says plainly what it measures.

For the shape itself I use a quadratic curve whose control point is the vertex, flattened into eight straight segments. The file already draws with MoveTo and LineTo, and staying with those two means I need no curve operator whose constructor I would have to confirm first. Eight segments per corner should probably look smooth at usual annotation sizes, and the count sits in one constant if it does not. Written relative to the vertex, the curve is simple: each point is the vertex plus a weighted step towards the previous corner and a weighted step towards the next.

Changing the line join style would be another way to soften corners, and the border width is what makes them look harsh. But a join affects only the stroke. The comment after the outline says that a polygon with an interior colour is filled and then stroked, so the fill would keep its hard points, and the effect would be tied to the border width instead of to a value the caller picks. Rounding the path itself covers fill and stroke together, because both paint the same path.

Take a square with vertices (0,0), (100,0), (100,100), (0,100). Today it gives MoveTo 0 0, three LineTo operators and a closing LineTo 0 0, five path operators in all. With cornerRounding at 10, the first corner starts at (0,10), passes through (2.5,2.5) halfway and ends at (10,0). The second runs from (90,0) to (100,10). The four corners give nine points each, and a final LineTo back to (0,10) closes the shape, so there are 37 path operators. With cornerRounding left at zero the same square gives the original five.

Short edges need a limit. If two neighbouring corners each took the full distance from an edge shorter than twice that distance, their curves would overlap and the path would double back on itself. So the distance used at a corner is the smaller of the requested value and half the shorter of its two edges. With a rounding of 10 and a shorter edge of 6, that corner uses 3, and two corners sharing the edge meet at most in its middle. Even an absurdly large value still yields a sensible closed shape.

Repeated vertices are the next trap. Some vertex lists may name the first point again at the end, although the drawing code closes the shape anyway. Today that only costs a zero-length segment. With rounding, an edge of length zero would make me divide by zero, and merely skipping such a corner would leave one hard corner in an otherwise rounded shape. So I first collect the corners without consecutive repeats and without a last point equal to the first. After that, no edge in the rounded path has length zero.

A polygon of two vertices can reach this code as well, since only null input or fewer than two vertices gives an empty list. Its outline is a line drawn out and back, and rounding its ends would simply shorten it. I therefore round only when at least three distinct corners remain, and otherwise draw the outline exactly as it is drawn today, from the unfiltered vertices. The filtering has no influence on sharp output.

A negative value falls through the greater-than-zero check and keeps the corners sharp. The same holds for NaN, because that comparison is false for it. I see no reason to throw from a cosmetic setter, and the comment on it states that zero or less means sharp.

Cloudy polygons keep going to PathStroker with the raw vertices. Rounding beneath a scalloped border would be hard to notice and would mean feeding it different points, so I leave that branch alone and extend its comment. The XFDF side also stays as it is: the polygon element carries no rounding, and adding an attribute of my own could confuse other readers. A polygon exported and imported that way comes back with sharp corners, which the setter's comment mentions.

The rounded path cannot leave the bounding box of the original one, since every curve stays inside the triangle formed by a vertex and its two cut points. The annotation rect therefore needs no adjustment. Elsewhere in the program polygon annotations are added to a form field container and recognised by their type, and neither is touched by a new property. One thing still has to be checked: whether an appearance that has already been built is built again when the property changes later. Until that is settled, callers should probably set it before the appearance is generated.

Tests should pin down that a polygon with the default setting gives the same operator sequence as now, and that the square above with a rounding of 10 starts and ends at (0,10) with 37 path operators. I would add the same square with its first vertex repeated at the end and expect an identical rounded path, a short-edge case where the distance is limited to half the edge, and a two-vertex polygon that stays a plain line whatever rounding is set.

@@ -2,7 +2,8 @@
  * Builds the XFDF output and the drawn appearance of a closed polygon annotation from the vertex
  * list it inherits. writeXfdfExtras wraps the inherited writers in a "polygon" element.
  * buildContent hands off to buildPolygonAppearance, which emits PDF operators for the normal
- * appearance. Either a plain closed path is drawn, or a cloudy outline is made by PathStroker when
+ * appearance. Either a plain closed path is drawn, with its corners rounded when a rounding
+ * distance is set, or a cloudy outline is made by PathStroker when
  * the border effect asks for it.
  */
 package com.belvovio.comparison.internal.pdf;
@@ -22,12 +23,18 @@
 import com.belvovio.comparison.internal.c.a.pdf.operators.SetRgbColor;
 import com.belvovio.comparison.internal.c.a.pdf.operators.StrokePath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Polygon annotation.
  */
 public final class PolygonAnnotation extends VertexAnnotation {
+    // Number of straight segments that stand in for the curve at one rounded corner.
+    private static final int CORNER_SEGMENTS = 8;
+
+    private double cornerRounding;
+
     @Override
     void writeXfdfExtras(AttributeWriter writer) {
         writer.startElement("polygon");
@@ -47,6 +54,22 @@
      */
     PolygonAnnotation(PdfIndirectObject pdfIndirectObject, PdfDocument page) {
         super(pdfIndirectObject, page);
+    }
+
+    /**
+     * Gets the corner rounding distance. Zero, the default, keeps the corners sharp.
+     */
+    public double getCornerRounding() {
+        return cornerRounding;
+    }
+
+    /**
+     * Sets how far from each vertex, along both of its edges, the rounding begins. It is limited to
+     * half of the shorter edge; zero or less keeps the corners sharp. Only the drawn appearance
+     * uses it: cloudy borders ignore it and the XFDF output does not carry it.
+     */
+    public void setCornerRounding(double cornerRounding) {
+        this.cornerRounding = cornerRounding;
     }
 
     protected ItemList<PdfObject> buildPolygonAppearance(ChoiceItem state, PdfAnnotation pdfAnnotation) {
@@ -79,7 +102,7 @@
             // For a cloudy border, PathStroker builds the whole outline from the vertices and the
             // annotation rect. It gets the annotation colour, the interior colour and the border
             // width as its margin, and this branch adds no MoveTo/LineTo or fill operators of its
-            // own.
+            // own, so the corner rounding has no effect here.
             if (getBorder() != null && getBorder().getEffect() == BorderEffect.Cloudy) {
                 PathStroker.StrokeOptions options = new PathStroker.StrokeOptions();
                 options.setEndCap(this.getColor());
@@ -87,15 +110,20 @@
                 options.setMargin(getBorder().getWidth());
                 list.addRange(PathStroker.buildOutline(getVertices(), this.getRect(), options));
             } else {
-                Point2 start = this.getVertices()[0];
-
-                list.addItem(new MoveTo(start.getX(), start.getY()));
-                for (int i = 1; i < getVertices().length; i++)
-                    list.addItem(new LineTo(getVertices()[i].getX(), getVertices()[i].getY()));
-
-                // This segment back to the first vertex closes the shape. A triangle v0, v1, v2
-                // becomes MoveTo v0, LineTo v1, LineTo v2, LineTo v0.
-                list.addItem(new LineTo(start.getX(), start.getY()));
+                List<Point2> corners = collectCorners();
+                if (cornerRounding > 0 && corners.size() > 2) {
+                    addRoundedOutline(list, corners);
+                } else {
+                    Point2 start = this.getVertices()[0];
+
+                    list.addItem(new MoveTo(start.getX(), start.getY()));
+                    for (int i = 1; i < getVertices().length; i++)
+                        list.addItem(new LineTo(getVertices()[i].getX(), getVertices()[i].getY()));
+
+                    // This segment back to the first vertex closes the shape. A triangle v0, v1, v2
+                    // becomes MoveTo v0, LineTo v1, LineTo v2, LineTo v0.
+                    list.addItem(new LineTo(start.getX(), start.getY()));
+                }
 
                 // With an interior colour the closed path is filled and then stroked; without one
                 // it is only stroked.
@@ -113,6 +141,61 @@
         return list;
     }
 
+    // The vertices without consecutive repeats and without a last one that repeats the first, so
+    // that no edge between neighbouring corners has zero length.
+    private List<Point2> collectCorners() {
+        List<Point2> corners = new ArrayList<Point2>();
+        for (Point2 vertex : getVertices()) {
+            if (corners.isEmpty() || !isSamePoint(corners.get(corners.size() - 1), vertex))
+                corners.add(vertex);
+        }
+        if (corners.size() > 1 && isSamePoint(corners.get(0), corners.get(corners.size() - 1)))
+            corners.remove(corners.size() - 1);
+        return corners;
+    }
+
+    private static boolean isSamePoint(Point2 a, Point2 b) {
+        return a.getX() == b.getX() && a.getY() == b.getY();
+    }
+
+    // Each corner becomes a quadratic curve with the vertex as its control point, drawn as short
+    // lines. The points are computed as offsets from the vertex towards its two neighbours.
+    private void addRoundedOutline(ItemList<PdfObject> list, List<Point2> corners) {
+        int count = corners.size();
+        double startX = 0;
+        double startY = 0;
+
+        for (int i = 0; i < count; i++) {
+            Point2 corner = corners.get(i);
+            Point2 previous = corners.get((i + count - 1) % count);
+            Point2 next = corners.get((i + 1) % count);
+            double inX = previous.getX() - corner.getX();
+            double inY = previous.getY() - corner.getY();
+            double outX = next.getX() - corner.getX();
+            double outY = next.getY() - corner.getY();
+            double inLength = Math.hypot(inX, inY);
+            double outLength = Math.hypot(outX, outY);
+            double cut = Math.min(cornerRounding, Math.min(inLength, outLength) / 2);
+
+            for (int step = 0; step <= CORNER_SEGMENTS; step++) {
+                double t = (double) step / CORNER_SEGMENTS;
+                double before = (1 - t) * (1 - t) * cut / inLength;
+                double after = t * t * cut / outLength;
+                double x = corner.getX() + before * inX + after * outX;
+                double y = corner.getY() + before * inY + after * outY;
+
+                if (i == 0 && step == 0) {
+                    startX = x;
+                    startY = y;
+                    list.addItem(new MoveTo(x, y));
+                } else
+                    list.addItem(new LineTo(x, y));
+            }
+        }
+
+        list.addItem(new LineTo(startX, startY));
+    }
+
     @Override
     public AnnotationType getAnnotationType() {
         return AnnotationType.Polygon;
